The image getter used for Html content has grown awkward to read and follow. The context lookup happens inside the try block and reads the weak reference twice. There are two separate paths that return null. The work done when a bitmap arrives is buried in an anonymous callback behind checks that can never fail. The sizing helper carries a redundant local and a duplicated return. Please simplify this flow without changing what callers get. Images should still load, scale down to the screen width, keep their aspect ratio and be left out when the context is gone or the load cannot start.

Today getDrawable builds a LevelListDrawable first and then opens a try block. Inside it, it checks whether contextRef is null or its referent is null, and returns null if so. It then calls contextRef.get() a second time to pass to ImageLoader.getRequests. Any exception falls through to an empty catch, after which a trailing return null runs. So two different null returns cover two different situations, and a trailing comment has to explain which cases reach the final one.

Some of these checks guard nothing. contextRef is assigned in the constructor and never reassigned, so contextRef == null cannot be true. textView is dereferenced in the constructor through textView.getContext(), so by the time a callback runs it cannot be null either, and the textView != null test in onResourceReady is dead. The resource parameter of onResourceReady is annotated @NonNull, and Glide only calls that method with a loaded resource, so the resource != null wrapper adds another level of nesting for nothing.

Reading the weak reference twice is also the source of a small oddity. If the referent were cleared between the check and the second get, getRequests would receive null. The resulting exception would be swallowed and the method would return null. The outcome is the same, but only by accident. Reading the referent once into a local and checking that local makes the intent plain. It also lets me move the "context is gone" return in front of the try. The try then only covers what can actually throw: starting the Glide request.

I make the three fields final, because that is what the code already relies on. This also documents that neither the context reference nor the width changes after construction. In the constructor I read textView.getContext() once into a local and use it for both the weak reference and the Activity cast for DisplayUtil.getScreenWidth. The cast stays where it is, and so does the comment explaining why the context must be an Activity.

The body of the callback moves into a private method, showImage, which takes the LevelListDrawable and the bitmap. The anonymous SimpleTarget then only forwards to it. I considered turning the target into a named inner class that holds the drawable as a field. That adds a type and a constructor just to carry one reference, while the anonymous class already captures the final local. A plain method keeps the loading code in getDrawable short and puts the sizing and redraw steps in one flat place. Inside showImage the order stays exactly as it is now: compute the size, add the BitmapDrawable at level 1, set the bounds, set level 1, invalidate, then set the same text again. The comment about why setText is needed on top of invalidate moves along with those lines.

The catch block gets its own return null and a short comment saying the image is left out when starting the load fails. The trailing return null and its comment go away. Their comment described two cases reaching one line, and that is no longer true, because the gone-context case now returns early. The comment that says the drawable is returned empty with zero bounds still sits directly above the construction of levelDrawable, now after the early context check.

calculateSize currently copies coWidth into a local named width and builds a zero array. It fills that array in one of two branches, and one branch returns early while the code after the if-else returns the same array again. I rewrite it as three guarded returns. For coWidth of 0 or less it returns 0x0. If drWidth is at most coWidth it returns the image's own size. Otherwise it returns coWidth and coWidth * drHeight / drWidth. The comparisons match the old ones exactly. The old code scaled when drWidth > width and otherwise kept the image size, and the integer division is written in the same order, so the rounding is unchanged. The javadoc and the example comment still describe the results correctly, so they stay.

Some examples check this. With a container 1080 wide and a 2160x1000 bitmap, the old code takes the drWidth > width branch and yields 1080 and 1080*1000/2160, which is 500. The new code reaches the final return and yields the same 1080x500. With an 800x600 bitmap, the old code takes the else branch and returns 800x600, and the new code returns it from the second guard. With a container width of 0, both return 0x0 before looking at the image. A bitmap exactly 1080 wide in a 1080 container keeps its size in both versions, because the old test is a strict greater-than and the new one is less-than-or-equal.

For callers nothing changes. The constructor still takes a TextView and still requires an Activity context. getDrawable still returns the LevelListDrawable synchronously when the load starts, and null when the context has been collected or the request throws. The Html.fromHtml call that passes a new UrlImageGetter for a content view keeps compiling and keeps getting the same images at the same sizes.

The edge cases I need to watch are the ones the removed checks seemed to handle. A null textView is impossible past the constructor. A null context reference is impossible by assignment. A cleared referent is still handled, now by the early return. A null bitmap in onResourceReady is ruled out by the annotation and by Glide's contract. An exception from getRequests, load or into is still swallowed and produces null, as before.

A unit test for calculateSize should pin down the three regions: a non-positive container, an image narrower than or equal to the container, and a wider image with integer rounding, for example 1080 against 1000x333 giving 1000x333, and 500 against 1000x333 giving 500x166. A test of getDrawable should cover a cleared weak reference returning null without starting a request. An instrumented check can confirm that after onResourceReady the drawable's bounds equal the computed size and its level is 1.

@@ -27,59 +27,62 @@
 
 public class UrlImageGetter implements Html.ImageGetter {
 
-    private TextView textView;
+    private final TextView textView;
     /**
      * Held weakly; once the context is gone, getDrawable returns null instead of starting a load.
      */
-    private WeakReference<Context> contextRef;
-    private int containerWidth;
+    private final WeakReference<Context> contextRef;
+    private final int containerWidth;
 
     public UrlImageGetter(TextView textView) {
         this.textView = textView;
-        contextRef = new WeakReference<Context>(textView.getContext());
+        Context context = textView.getContext();
+        contextRef = new WeakReference<Context>(context);
         // The TextView's context must be an Activity, because it is cast here to read the screen
         // width used as the largest image width.
-        containerWidth = DisplayUtil.getScreenWidth((Activity) textView.getContext());
+        containerWidth = DisplayUtil.getScreenWidth((Activity) context);
     }
 
     @Override
     public Drawable getDrawable(String source) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
         // Returned empty with zero bounds, so the image takes no space until its load finishes.
         final LevelListDrawable levelDrawable = new LevelListDrawable();
         try {
-            if (contextRef == null || contextRef.get() == null) {
-                return null;
-            }
             ImageLoader
-                    .getRequests(contextRef.get())
+                    .getRequests(context)
                     .asBitmap()
                     .dontAnimate()
                     .load(source)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                int[] newSize = calculateSize(containerWidth, resource.getWidth(), resource.getHeight());
-                                BitmapDrawable drawable = new BitmapDrawable(resource);
-                                levelDrawable.addLevel(1, 1, drawable);
-                                levelDrawable.setBounds(0, 0, newSize[0], newSize[1]);
-                                levelDrawable.setLevel(1);
-                                if (textView != null) {
-                                    textView.invalidate();
-                                    // Setting the same text again makes the layout measure the
-                                    // image span with its new bounds; invalidate alone only
-                                    // redraws.
-                                    textView.setText(textView.getText());
-                                }
-                            }
+                            showImage(levelDrawable, resource);
                         }
                     });
             return levelDrawable;
         } catch (Exception e) {
+            // Starting the load failed; the image is left out.
+            return null;
         }
-        // Reached when the context is gone or when starting the load throws; in both cases the
-        // image is left out.
-        return null;
+    }
+
+    /**
+     * Puts the loaded bitmap into the drawable handed out by getDrawable, sized to fit the
+     * container width, and sets the text again so the image span is measured with its new bounds.
+     */
+    private void showImage(LevelListDrawable levelDrawable, Bitmap bitmap) {
+        int[] newSize = calculateSize(containerWidth, bitmap.getWidth(), bitmap.getHeight());
+        levelDrawable.addLevel(1, 1, new BitmapDrawable(bitmap));
+        levelDrawable.setBounds(0, 0, newSize[0], newSize[1]);
+        levelDrawable.setLevel(1);
+        textView.invalidate();
+        // Setting the same text again makes the layout measure the image span with its new
+        // bounds; invalidate alone only redraws.
+        textView.setText(textView.getText());
     }
 
     /**
@@ -94,18 +97,12 @@
         // Example: a container 1080 wide and an image of 2160x1000 give 1080x500, keeping the
         // aspect ratio. An image 1080 wide or narrower keeps its own size, and a container width
         // of 0 or less gives 0x0.
-        int width = coWidth;
-        int[] calculateSize = new int[]{0, 0};
-        if (width <= 0) return calculateSize;
-
-        if (drWidth > width) {
-            calculateSize[0] = width;
-            calculateSize[1] = width * drHeight / drWidth;
-        } else {
-            calculateSize[0] = drWidth;
-            calculateSize[1] = drHeight;
-            return calculateSize;
+        if (coWidth <= 0) {
+            return new int[]{0, 0};
         }
-        return calculateSize;
+        if (drWidth <= coWidth) {
+            return new int[]{drWidth, drHeight};
+        }
+        return new int[]{coWidth, coWidth * drHeight / drWidth};
     }
 }
